Whitespace where an entry could stand changes what an SNBT string means. A compound body holding only spaces, or a space after a trailing comma, is still treated as having an entry to read, and in lists a blank stretch becomes an extra empty element. Blank space should count as no entry at all, so spacing in tags typed into commands neither breaks them nor alters their contents.

Both loops in parseContainer decide whether there is work left by looking at raw length. The compound loop runs while input.length() is above zero, and the list loop does the same with s. A single space has length 1, so it passes as a pending entry. In the compound case the space goes to readNextToken with true as its second argument, which probably insists on a key and throws when no colon turns up. In the list case the check on s1.length() lets a blank token through to parseEntry, and the result is added to listParser.children.

Take the compound body "a:1, ". The first pass cuts "a:1", and substring(4) leaves " ". Today that has length 1, so the loop asks for another token and the whole tag is most likely rejected, although "a:1," leaves "" and ends cleanly. With a blank test in the loop condition, " " ends the loop as "" does, and the compound keeps its one child. A body of just " " likewise gives a CompoundParser without children. For the list body "\"x\", " the rest after the first element is again " ", which currently becomes a second child with empty text; afterwards only "x" remains.

Lists need the test in two positions. The loop condition covers a blank tail, but in "\"x\", ,\"y\"" the blank sits between commas while the rest is still not blank, so the check before children.add has to apply it too. That brings it in line with an empty token, which already adds nothing. The compound loop needs only the condition: a blank stretch followed by more text, as in "a:1, ,b:2", still goes to readNextToken as before, and I see no reason to start accepting missing entries there.

I considered trimming the rest of the body on every pass instead. That would also shift the text handed to readNextToken, and with it probably the text quoted in error messages, for input that has nothing to do with this problem. Asking whether the rest is blank leaves the tokens and the substring arithmetic alone. A small isBlank helper built on trim() gives all three checks the same meaning. An explicitly quoted empty string is two quote characters, so it is not blank and stays a real list element.

Commands such as CommandSetBlock pass joined arguments straight to SnbtParser.parse, so stray spaces are ordinary input. Callers will notice that some spaced compounds now parse, and that lists with blank stretches lose the empty elements they gained before. Tests should pin "{ }" and "{a:1, }" against their unspaced forms, a quoted list with a blank tail, one with a blank middle, and one holding a quoted empty string. I would use quoted elements in the list cases, because the PATTERN test may send other bracketed text, possibly "[ ]" itself, past this branch.

@@ -323,6 +323,14 @@
 	}
 
 	/**
+	 * Returns true if the text holds nothing but whitespace, so that there is no
+	 * entry in it to parse. A quoted empty string is not blank.
+	 */
+	private static boolean isBlank(String input) {
+		return input.trim().isEmpty();
+	}
+
+	/**
 	 * Parse a compound, list or plain value into a TagParser (before building Tag).
 	 */
 	static TagParser parseContainer(String name, String input) throws TagParseException {
@@ -335,8 +343,10 @@
 
 			// Each pass drops one token and its separator: body "a:1,b:2" yields "a:1", then input
 			// becomes "b:2".
-			for (compoundParser = new CompoundParser(name); input
-					.length() > 0; input = input.substring(s1.length() + 1)) {
+			// The loop ends once only whitespace is left: the bodies " " and "a:1, " give the same
+			// children as "" and "a:1,".
+			for (compoundParser = new CompoundParser(name); !isBlank(input); input = input
+					.substring(s1.length() + 1)) {
 				s1 = readNextToken(input, true);
 
 				// An empty token adds no child but still consumes its separator.
@@ -379,10 +389,12 @@
 
 			// Same loop as the compound branch, with optional keys and entries parsed in list
 			// mode.
-			for (listParser = new ListParser(name); s.length() > 0; s = s.substring(s1.length() + 1)) {
+			for (listParser = new ListParser(name); !isBlank(s); s = s.substring(s1.length() + 1)) {
 				s1 = readNextToken(s, false);
 
-				if (s1.length() > 0) {
+				// A blank token between two commas adds no child, just like an empty one, but still
+				// consumes its separator.
+				if (!isBlank(s1)) {
 					listParser.children.add(parseEntry(s1, true));
 				}
 
